When the screen rotates or the activity is otherwise recreated, the main screen loses two pieces of its state. The page-change counter that paces the interstitial ads starts again from zero, so the ad schedule restarts midway. The rating dialog opened with the back key also disappears, even though the user had not dismissed it, and its window is probably leaked as the old activity is destroyed. The page counter and the open rating dialog should both survive recreation, so the user sees the same screen and the ad pacing carries on where it stopped.

Today `onCreate` ignores `savedInstanceState`. It builds both interstitials, fills the `TabPagerAdapter` with three fragments and titles, links the `TabLayout`, and attaches a `MainPageChangeListener` holding the activity. The field `pageIndex` starts at 0 and is never saved. The page listener reads it, for example `activity.pageIndex == 5`, and on that basis swaps interstitial listeners and reloads ads. It is the only memory of how far the user has swiped. Any recreation, such as a rotation, a locale change or a return after the process is killed, creates a fresh activity where `pageIndex` is back at 0.

The rating dialog has the same weakness. `showRatingDialog` creates a new `Dialog(this)`, makes it non-cancellable and shows it. Nothing records that it is open. When the activity is torn down with the dialog still showing, the dialog belongs to a window that no longer exists. Android then probably reports a leaked window, and the new activity comes up with no dialog. A user who pressed back, saw "rate now / rate later / close" and turned the phone finds the prompt gone without having chosen anything.

Here are two concrete cases. First, the user has swiped so that `pageIndex` is 3 and then rotates. Now the new instance has `pageIndex` 0 and needs several more page changes before it reaches the threshold the listener checks. With the change it restores 3 and continues from there. Second, the user presses back, so `ratingDialog.isShowing()` is true, and then rotates. Now the dialog is gone after rotation. With the change the saved flag is true, and `onCreate` calls `showRatingDialog()` again, which builds a fresh dialog bound to the new activity.

The fix uses the normal activity state bundle. I override `onSaveInstanceState` to store `pageIndex` as an int and a boolean for whether the rating dialog is showing. At the very end of `onCreate`, after the pager and listener are set up, I read both back when `savedInstanceState` is not null. `pageIndex` falls back to its current value when the key is absent. The dialog is shown again only when the flag is true. The keys are private static constants, so no string is written twice.

I considered a retained fragment or a `ViewModel` to hold the counter. That needs a dependency or type this file does not use yet, and it would not survive process death. The bundle handles both recreation and process restore. I also considered keeping the `Dialog` object itself across recreation, but a dialog is tied to the activity that created it. The only correct thing is to rebuild it, and `showRatingDialog` already does that in full: layout, banner request, window size, and the three button listeners.

To avoid the leak I override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. That runs before the new instance exists, and by then `onSaveInstanceState` has already recorded that the dialog was open, so the dismiss does not lose the information. When the activity finishes for good, for instance through the exit button's listener, this just closes the dialog cleanly. The showing check is used in two places, so I put it in a small public method, `isRatingDialogShowing`, that returns false when `ratingDialog` is still null. That is the case whenever back was never pressed, because the field is assigned only inside `showRatingDialog`.

Some edge cases. A restored dialog sends one more banner request through its `AdView`, the same as when back is pressed twice in a row, so that does not change ad behaviour. The interstitial listener is reset to `MainAdCallbacks` in the new instance even if the page listener had swapped it before the rotation. That is true today as well and is outside this change, but it probably still needs checking against the page listener's logic now that `pageIndex` survives. It also still needs checking whether `ViewPager` fires `onPageSelected` during its own restore. If it does, the restored counter would be bumped once, just as a fresh swipe would bump it. `thankYouLayout` visibility is not part of this state. Its layout default applies again after recreation, as it does now.

Existing behaviour stays the same. `onBackPressed` still does not call super and still only opens the dialog. The dialog is still non-cancellable. `pageIndex` stays a public int field, so the page listener and the test that assigns `main.pageIndex = 3` keep working. No helper signatures change, and `ratingDialog`, `thankYouLayout` and `interstitialAd` keep their names and types. Callers that dismiss `ratingDialog` directly, such as the close-button listener and `MainAdCallbacks`, are unaffected. A dismissed dialog reports `isShowing()` as false, so it is not restored.

Comments need updating so they stay true. The class header now mentions that the counter and the dialog survive recreation. The `onBackPressed` comment says the dialog comes back after recreation. The comment in `showRatingDialog` says it is also called from `onCreate`, and that each call still builds a new dialog.

A test should recreate the activity with `pageIndex` set to 3 and assert that the new instance reads 3. A second test should press back, recreate, and assert that `ratingDialog` is non-null and showing in the new instance. A third should confirm that a dialog closed through its close button is not shown again after recreation.

@@ -4,7 +4,9 @@
  * matching fragment and title lists feed the ViewPager. It then links the TabLayout and a
  * page-change listener that holds this activity. The static helpers let outside listener classes
  * show or reload the interstitials. The back key does not close the activity; it builds the rating
- * dialog, whose buttons are wired to listener objects.
+ * dialog, whose buttons are wired to listener objects. The page-change counter and the open state of
+ * the rating dialog are saved with the instance state, so both survive a recreation such as a
+ * screen rotation.
  */
 package com.evveno.howtotextagirl.Activity;
 
@@ -57,10 +59,20 @@
     public AdRequest adRequest;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * Counts page changes for interstitial pacing; saved and restored across recreation.
+     */
     public int pageIndex=0;
     public RelativeLayout thankYouLayout;
     public Dialog ratingDialog;
     public AdView adView;
+
+    /**
+     * Bundle keys for the page-change counter and for whether the rating dialog was open when the
+     * activity was recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_RATING_DIALOG_OPEN = "state_rating_dialog_open";
 
 
     @Override
@@ -101,6 +113,39 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
 
+        // After a recreation such as a rotation, continue the page counter where it stopped and
+        // bring back the rating dialog if it was open.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN, false)) {
+                showRatingDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, isRatingDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity would leak its window; the saved state has
+        // already recorded that it was open, so the next instance shows it again.
+        if (isRatingDialogShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the rating dialog has been built and is currently on screen.
+     */
+    public boolean isRatingDialogShowing() {
+        return ratingDialog != null && ratingDialog.isShowing();
     }
 
 
@@ -142,13 +187,15 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back only opens the rating dialog and does not
-        // finish the activity here.
+        // finish the activity here. If the activity is recreated while the dialog is open,
+        // onCreate shows it again.
         showRatingDialog();
 
     }
     public void showRatingDialog() {
         // Each call builds a new Dialog and stores it in ratingDialog, and its AdView sends a
-        // fresh request.
+        // fresh request. Besides the back key, onCreate calls this when the saved state says the
+        // dialog was open before recreation.
         ratingDialog=new Dialog(this);
         ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
